The fragment progress dialog always says "加载中..." ("loading"), even when a page is sending something rather than loading it. Fragments should be able to show their own text in that dialog. Existing calls should keep showing the loading text, even right after a custom message.

Today the fragment base class creates one ProgressDialog when it is first needed. The message is set to the hard-coded "加载中..." only inside the creation branch, and later calls just call show() again. A fragment that posts a discussion entry or submits a form can only show the dialog through showProgressDialog(getActivity()). The user therefore reads "loading" while something is actually being sent. Because the message is set only at creation, nothing later could change it, even by reaching into the field, since the field is private.

I want to add a second showProgressDialog that takes the message. The existing one-argument method will delegate to it with the default text, which moves into a constant next to the other fields. I considered a setter that changes the message separately. That would leave the dialog's text depending on call order within the fragment, and it adds a second step to every use. Passing the text at the moment of showing keeps each call self-contained. The creation branch still builds the dialog once and keeps it non-cancelable. The message is now set on every call, outside that branch.

Setting the message on every call is the important edge case. Suppose a fragment first shows "Sending..." and later calls the plain method. Under the present lines the text would be whatever was set at creation. Under the new lines the plain call explicitly sets "加载中..." again, so it never inherits a custom message. ProgressDialog accepts setMessage both before and after it has been shown, so calling it right before show() is safe. The dialog is still created with the activity passed on the first call, as before. Dismissal is unchanged, and onDestroyView still dismisses the dialog.

Example: showProgressDialog(getActivity()) on a fresh fragment shows "加载中..." today and still does afterwards. Calling the new two-argument form with "Sending..." and then the one-argument form shows "Sending..." and then "加载中...". Callers such as the discussion page and the mine page keep compiling unchanged. A test should pin down that the default text returns after a custom one, and that the dialog stays non-cancelable.

@@ -25,6 +25,8 @@
 
     private View rootView;
     private boolean setUp;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     private ProgressDialog progressDialog;
 
     protected abstract int getLayoutId();
@@ -104,11 +106,19 @@
     }
 
     public void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, e.g. while something is being sent. The text
+     * is set on each call, so a later plain call shows the default loading text again.
+     */
+    public void showProgressDialog(Activity activity, CharSequence message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
